Submitting an invoice makes exactly one request. If the connection drops, the user gets a generic error and must submit again by hand. The request already carries an idempotency key that survives a failed submission, so sending the same invoice again is meant to be safe.

Callers should be able to choose how many times a submission may be sent when the connection fails. Every send of one submission must carry the same key, and any answer from the server, including a refusal, must be final. Callers that ask for nothing keep today's single request. Resends should show up in the log.

Today the submission calls `requestInvoice` once and goes straight on to `resp.body()`. If the connection breaks during that call, no `resp` exists, so the rest of the `try` is skipped. The header comment describes what follows: an exception yields a generic error, which lands in `invoiceError` while the dialog stays open. A short network drop therefore costs the user a second manual submission of a form that was correct.

The code already has what a resend needs. The key comes from `TradeMutationKeys.getOrCreateKey(idempotencyKey)`, and the comment above it says that the key is cleared only after a confirmed success. A second manual submission of the same request therefore probably goes out under the same key, and the server can recognise it. An automatic resend relies on that same guarantee and asks nothing new of the server.

I make this an option, `maxAttempts`, placed last in the parameter list with a default of 1. Existing calls still compile and still send one request. A higher default would make every caller wait longer on a dead network without having asked for it, because each attempt can run into its own timeout. `isSubmitting` is cleared only after the whole `try` expression finishes, so it stays set during the resends and the user sees one continuous submission.

The trigger has to be narrow. I resend only on `IOException`, which is what the HTTP client throws when a connection fails or times out. A response with an error status is not an exception here: it comes back as `resp` and goes to the existing `isSuccessful` and `isSuccess` check. Catching `Exception` would be simpler, but it would also repeat programming errors and coroutine cancellation. Cancellation is not an `IOException`, so a cancelled submission is not sent again.

I read the key once, before the first attempt, and keep it in `mutationKey`. Calling `getOrCreateKey` inside the repeated block would probably return the same value, but that would depend on how the key store behaves over time. With a local value, the lambda cannot send two different keys for one submission. The lookup stays inside the `try`, so a failure there is handled as it is now.

The loop goes into a small private helper, `sendWithRetry`, rather than into the submission body, which already has to sort out success, refusal and exception. The helper runs `maxAttempts - 1` guarded attempts with `repeat` and then one unguarded attempt. The last `IOException` therefore reaches the caller unchanged and ends in the same generic error as before. A value of 0 or below makes `repeat` run zero times, so one request still goes out and no separate validation is needed. I add no pause between attempts: the option is meant for a dropped connection, and a short limit chosen by the caller keeps the extra load small.

Take `maxAttempts = 3` and a connection that drops on the first request and then recovers. The present lines make one call, get the exception and leave the dialog open with the generic error. With the new lines the first pass of `repeat(2)` catches the exception and logs it with `1/3`. The second pass returns the response, and if the server reports success, the key is cleared, the dialog closes and the snackbar appears. With the default of 1, `repeat(0)` does nothing and the single plain call behaves as it does today.

Now take `maxAttempts = 3` and a server that answers HTTP 500 on the first request. `send` returns normally, so the helper returns that response at once and only one request is made, just as at present. A harder case is a first request that the server processed but whose reply was lost. The second request carries the same key, so the server should treat it as a repeat. Whether it then answers with success still has to be checked on the server side, but the manual resubmission has the same dependency today.

A test should use a fake service that records its calls. It should pin down that the default makes one call on `IOException`, that a limit of 3 makes at most three calls, and that all of them carry an equal key. It should also check that an error response and an exception other than `IOException` each stop after one call. Finally, when every attempt fails, `invoiceError` should hold the generic text, `isSubmitting` should be false and the dialog should still be open.

@@ -3,6 +3,10 @@
  * yields the success text, a server or HTTP-derived error, or a generic error on exception. On
  * success the dialog closes and the message goes to a snackbar. Otherwise it lands in invoiceError
  * and the dialog stays open. isSubmitting is cleared on every path before either branch runs.
+ *
+ * The caller may allow more than one attempt. Only a connection failure leads to another attempt,
+ * and every attempt carries the same idempotency key. Any answer from the server is final. The
+ * outcome is reported once, after the last attempt.
  */
 package com.raltanix.app.presentation.screen.trade
 
@@ -14,6 +18,7 @@
 import logging.Logger
 import app.model.InvoiceRequest
 import app.text.TextProvider
+import java.io.IOException
 
 internal suspend fun SubmitInvoiceJob(
     s: TextProvider,
@@ -27,6 +32,9 @@
     isSubmitting: MutableState<Boolean>,
     showInvoiceDialog: MutableState<Boolean>,
     invoiceError: MutableState<String>,
+    // Upper limit of requests for this submission, the first one included. isSubmitting stays set
+    // until the last of them has ended.
+    maxAttempts: Int = 1,
 ) {
     var shouldClose = false
     val result = try {
@@ -40,10 +48,14 @@
         )
         // The idempotency key is cleared only after a confirmed success.
         val idempotencyKey = "invoice:${request.hashCode()}"
-        val resp = ApiClient.apiService.requestInvoice(
-            idempotencyKey = TradeMutationKeys.getOrCreateKey(idempotencyKey),
-            body = request,
-        )
+        // Read once, so that every attempt is the same submission to the server.
+        val mutationKey = TradeMutationKeys.getOrCreateKey(idempotencyKey)
+        val resp = sendWithRetry(maxAttempts) {
+            ApiClient.apiService.requestInvoice(
+                idempotencyKey = mutationKey,
+                body = request,
+            )
+        }
         val body = resp.body()
         if (resp.raw().isSuccessful && body?.isSuccess == true) {
             TradeMutationKeys.clearKey(idempotencyKey)
@@ -72,3 +84,22 @@
         invoiceError.value = result
     }
 }
+
+/*
+ * Calls send until it returns, at most maxAttempts times. Only an IOException leads to another
+ * call. The last attempt is not guarded, so its exception reaches the caller. A limit below 1
+ * still gives one attempt.
+ */
+private suspend fun <T> sendWithRetry(
+    maxAttempts: Int,
+    send: suspend () -> T,
+): T {
+    repeat(maxAttempts - 1) { index ->
+        try {
+            return send()
+        } catch (e: IOException) {
+            Logger.exception(e, "开票请求连接失败，重新发送 (${index + 1}/$maxAttempts)")
+        }
+    }
+    return send()
+}
